The AudioTrack test checks the peak of the first buffer that playEffect writes and nothing else. It never checks that the second loop carries the same half-volume tone, or what playLoop actually hands to the track. Every write should be checked for size and content.

Right now audioPlaysThroughAudioTrack records every buffer that reaches the shadowed AudioTrack in `written`, but it only reads `written.get(0)`. That first read walks 17640 bytes as little-endian shorts and checks the peak against `Short.MAX_VALUE / 2`. The second playEffect loop is counted by `written.size()` and never looked at. A later regression would pass unnoticed if the second loop wrote a shorter buffer, a different volume or junk. The playLoop part is weaker still: it checks only the returned 3000, which is a sum of byte counts, not what the listener received.

The peak computation is inline and tied to the first buffer and to the literal 17640. So I am moving it into a small static helper next to engineBuffer that takes any byte array and reads it in pairs up to its own length. The test can then run the same check over every recorded write. A helper keeps the sample decoding in one place, so the tone check and the silence check cannot drift apart. The alternative is to copy the loop a second time, which leaves two decoders to keep in step. The helper stops at `i + 1 < pcm.length`, so an odd-length buffer cannot index past its end.

For the tone, each of the two writes must be exactly 17640 bytes and peak at `Short.MAX_VALUE / 2` within the existing tolerance of 2. This keeps the old check on the first buffer and adds it for the second. For playLoop, the listener stays registered, so after `playLoop(3)` there should be 5 recorded writes. Each of the three new ones should be exactly 1000 bytes. Since engineBuffer planted `new byte[1000]`, which is all zeros, their peak must be 0.

Example: under the present lines, a playLoop that wrote 3000 bytes in one call would still pass, because only the returned 3000 is checked. Under the new lines, the same behaviour fails on `written.size()`, which would be 3 instead of 5. A second tone loop that peaked at 8000 would pass today, and with the new lines it fails the per-loop peak check.

@@ -37,6 +37,15 @@
 		buffer.set(null, pcm);
 	}
 
+	/** Largest sample in a written buffer, read as little-endian shorts across both channels. */
+	private static int loudest(byte[] pcm)
+	{
+		int loudest = 0;
+		for (int i = 0; i + 1 < pcm.length; i += 2)
+			loudest = Math.max(loudest, (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+		return loudest;
+	}
+
 	@Test
 	public void frameTimerTicksTheEngine()
 	{
@@ -81,12 +90,13 @@
 		// return 35280.
 		assertEquals(2 * 17640, GameBridge.playEffect(440, 100, 50, 2));
 		assertEquals(2, written.size());
-		int loudest = 0;
-		// Reads the first buffer as little-endian shorts across both channels. The tolerance of 2
-		// allows for where the sine happens to be sampled near its peak.
-		for (int i = 0; i < 17640; i += 2)
-			loudest = Math.max(loudest, (short) ((written.get(0)[i] & 0xff) | (written.get(0)[i + 1] << 8)));
-		assertEquals(Short.MAX_VALUE / 2, loudest, 2);
+		// Every loop carries the whole tone at half volume. The tolerance of 2 allows for where
+		// the sine happens to be sampled near its peak.
+		for (byte[] loop : written)
+		{
+			assertEquals(17640, loop.length);
+			assertEquals(Short.MAX_VALUE / 2, loudest(loop), 2);
+		}
 
 		engineBuffer(new byte[1000]);
 		// Pause followed by resume leaves the track playing, so three writes of 1000 bytes count
@@ -94,6 +104,13 @@
 		GameBridge.pauseAudio();
 		GameBridge.resumeAudio();
 		assertEquals(3000, GameBridge.playLoop(3));
+		// The listener sees each of the three writes whole, and the planted buffer is silent.
+		assertEquals(5, written.size());
+		for (byte[] loop : written.subList(2, 5))
+		{
+			assertEquals(1000, loop.length);
+			assertEquals(0, loudest(loop));
+		}
 		GameBridge.releaseAudio();
 	}
 
